The AFN adapter's hooks live in six separate fields that are written one after another. A server thread reading them during a reinstall can pair the operational check of one installation with the session suppliers or board checks of another. Withdrawing the adapter also takes two unrelated setter calls. I want all of the adapter's hooks installed as one set and withdrawn as one set, so that every reader always sees one consistent installation. The existing setters must keep working. Whether the mod itself is installed should stay independent of the adapter.

The AFN part of this hook class is the weak spot. Six private volatile fields hold what the optional adapter provides: `afnOperational`, `afnFrequencyBoard`, `afnAuthBoard`, `afnBroadcastSessions`, `afnReceiverSessions` and `afnFrequencyAddressFactory`. `setAfnPositionBroadcastHooks` writes the first five one by one. `setAfnFrequencyAddressFactory` writes the last one on its own. Each field is volatile, so each single write is visible. Nothing ties the writes together, though.

The read side shows where that matters. `createAfnPositionBroadcastSession` first copies `afnBroadcastSessions` into a local. Only then does it call `isAfnOperational()`, which reads `afnOperational`. The setter writes them in the other order: `afnOperational` first, then `afnBroadcastSessions`. Suppose a reader runs between those two writes while an adapter is being reinstalled. It takes the old session supplier and the new operational flag, and hands out a session from an installation that is being replaced. The receiver path has the same shape.

The board predicates can also disagree with the sessions of the same moment. A caller that checks `isAfnFrequencyBoard` and then asks for a session can be answered by two different installations. The address factory has no link at all to the broadcast hooks. An adapter that installs both does so in two separate steps, and a reader can see any combination.

Withdrawing is awkward as well. To turn the adapter off, a caller passes nulls to `setAfnPositionBroadcastHooks`, which maps them to the "always false" defaults, and then calls `setAfnFrequencyAddressFactory(null)`. That is two calls, with a window between them where half the adapter is gone and half remains.

The fix I want is to keep everything the adapter installs in one immutable value and publish it through a single reference. A private nested record holds the operational supplier, the two board predicates, the two session suppliers and the address factory. Its compact constructor applies the same null-to-default mapping the setter applies today: a null operational supplier becomes `() -> false`, and null predicates become `stack -> false`. The session suppliers and the factory stay nullable, as they are now. A constant `NONE` stands for "no adapter". It is built through that constructor with all nulls, so it carries exactly the defaults the fields start with today.

The reference is an `AtomicReference` rather than a plain volatile field. Both existing setters change only part of the set: the broadcast setter must leave the factory alone, and the factory setter must leave the broadcast hooks alone. With a plain volatile field, the read-copy-write of two setters running at once could drop one of them. `updateAndGet` with a pure copy function retries instead. The record therefore gets two small copy methods, `withPositionBroadcast` and `withAddressFactory`, and each setter becomes one `updateAndGet` call. That keeps every current caller working with the same parameter lists. It also keeps today's meaning: the broadcast setter replaces all five of its hooks, and the factory survives it.

I considered putting `synchronized` on the setters instead. That fixes lost updates between writers, but it does nothing for readers. Readers would still read fields one at a time and could mix installations unless they also locked on every tick. A snapshot read once per call avoids locks on the read path, which runs on the server thread for every sender and receiver.

Two new entry points complete the feature. `installAfnAdapter` takes all six hooks and swaps in a fresh record in one `set`. `clearAfnAdapter` sets the reference back to `NONE`. Adapter code has to call these by name, so they are public. `afnInstalled` deliberately stays outside the record. Its comment says it reports the mod as present even when the adapter failed to start, so clearing the adapter must not change it. Installing the adapter should not decide it either.

On the read side, every accessor takes one snapshot and answers only from it. `isAfnOperational` delegates to a private helper, `isOperational(AfnHooks)`, which checks `isAfnInstalled()` and then that snapshot's operational supplier. The two session factories read the snapshot once and pass it to the same helper. They take the supplier from that same snapshot. That removes the mixed read described above, and the null-supplier check stays as it was. The board checks keep their `stack != null && !stack.isEmpty()` guards and test the snapshot's predicate. `captureAfnFrequencyAddress` reads the factory from the snapshot and still throws `IllegalStateException("afn_adapter_unavailable")` when the factory is null. The message and the exception type stay the same.

Here is an example under the present lines. An adapter calls `setAfnPositionBroadcastHooks(() -> true, pred, suppliersA, receiversA, auth)` and later reinstalls with `suppliersB`. A reader that overlaps the second call can copy `suppliersA` and then see the new operational flag as true, so it gets a session from A. Under the new lines, that reader copies either the A record or the B record and uses it for everything. It cannot combine A's supplier with B's flag.

A second example is withdrawal. Today, after `setAfnPositionBroadcastHooks(null, null, null, null, null)` alone, `isAfnOperational()` is false and both session factories return null. `captureAfnFrequencyAddress` still works, because the factory field was never touched. The new setter keeps exactly that behaviour, since `withPositionBroadcast` carries the existing factory over. After `clearAfnAdapter()`, operational is false, both session factories return null, and capture throws "afn_adapter_unavailable". A single call reaches a fully removed state.

There are some edge cases. `installAfnAdapter` with null predicates or a null operational supplier gets the same defaults as the old setter, because the compact constructor applies them. `updateAndGet` may run its function more than once under contention. Both copy methods only build a new record, so a retry is harmless. The nested record is implicitly static, so its static `NONE` constant is legal, and the outer reference can start from it. The record components carry `@Nullable` from the JetBrains annotations the file already imports. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The class comment names what the AFN adapter installs, so it needs to mention that the adapter installs its sessions, board checks and factory as one set and can withdraw them. The old `setAfnPositionBroadcastHooks` gets a short comment stating that it leaves the factory in place. `setAfnFrequencyAddressFactory` gets one stating that it leaves the broadcast hooks in place. The block entity and menu type fields, the mouse flight hooks and `isAfnInstalled` do not change.

A test should pin down a few things. The factory must survive a call to the broadcast setter, and the broadcast hooks must survive a call to the factory setter. After `clearAfnAdapter`, operational is false, both session factories return null, board checks are false, and capture throws with "afn_adapter_unavailable", while `isAfnInstalled()` keeps whatever its supplier reports. After `installAfnAdapter` with null predicates, the board checks answer false rather than throwing. A stress test that reinstalls alternately with two tagged suppliers should confirm that a session is only ever created when the operational flag it saw belongs to the same installation as the supplier it used.

@@ -5,6 +5,7 @@
 import ace.flight.compat.afn.AfnPositionBroadcastSession;
 import ace.flight.compat.afn.AfnVariableReceiverSession;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -19,8 +20,9 @@
 
 /**
  * The seam between the common code and the loader. The registrar fills the block entity and menu
- * types before anything is constructed; the optional AFN adapter installs its sessions; the client
- * and server glue install the mouse flight hooks. Until a hook is installed its call does nothing
+ * types before anything is constructed; the optional AFN adapter installs its sessions, board checks
+ * and address factory as one set, and can withdraw them again as one set; the client and server glue
+ * install the mouse flight hooks. Until a hook is installed its call does nothing
  * (or reports the feature as unavailable).
  */
 public final class PlatformHooks {
@@ -61,16 +63,44 @@
         AfnFrequencyAddress capture(ServerLevel level, ItemStack first, ItemStack second);
     }
 
+    /**
+     * Everything the AFN adapter installs, kept together so that a reader always sees the
+     * operational check, the board predicates, the session suppliers and the address factory of a
+     * single installation, never a mix of an old and a new one.
+     */
+    private record AfnHooks(
+            BooleanSupplier operational,
+            Predicate<ItemStack> frequencyBoard,
+            Predicate<ItemStack> authBoard,
+            @Nullable Supplier<AfnPositionBroadcastSession> broadcastSessions,
+            @Nullable Supplier<AfnVariableReceiverSession> receiverSessions,
+            @Nullable AfnFrequencyAddressFactory addressFactory) {
+        static final AfnHooks NONE = new AfnHooks(null, null, null, null, null, null);
+
+        AfnHooks {
+            operational = operational == null ? () -> false : operational;
+            frequencyBoard = frequencyBoard == null ? stack -> false : frequencyBoard;
+            authBoard = authBoard == null ? stack -> false : authBoard;
+        }
+
+        AfnHooks withPositionBroadcast(
+                BooleanSupplier operational,
+                Predicate<ItemStack> frequencyBoard,
+                Supplier<AfnPositionBroadcastSession> broadcastSessions,
+                Supplier<AfnVariableReceiverSession> receiverSessions,
+                Predicate<ItemStack> authBoard) {
+            return new AfnHooks(operational, frequencyBoard, authBoard, broadcastSessions, receiverSessions,
+                    addressFactory);
+        }
+
+        AfnHooks withAddressFactory(@Nullable AfnFrequencyAddressFactory factory) {
+            return new AfnHooks(operational, frequencyBoard, authBoard, broadcastSessions, receiverSessions,
+                    factory);
+        }
+    }
+
     private static volatile BooleanSupplier afnInstalled = () -> false;
-    private static volatile BooleanSupplier afnOperational = () -> false;
-    private static volatile Predicate<ItemStack> afnFrequencyBoard = stack -> false;
-    private static volatile Predicate<ItemStack> afnAuthBoard = stack -> false;
-    @Nullable
-    private static volatile Supplier<AfnPositionBroadcastSession> afnBroadcastSessions;
-    @Nullable
-    private static volatile Supplier<AfnVariableReceiverSession> afnReceiverSessions;
-    @Nullable
-    private static volatile AfnFrequencyAddressFactory afnFrequencyAddressFactory;
+    private static final AtomicReference<AfnHooks> afnHooks = new AtomicReference<>(AfnHooks.NONE);
 
     private static volatile Consumer<MouseFlightControllerBlockEntity> mouseFlightClientTick = controller -> {
     };
@@ -91,32 +121,60 @@
         return afnInstalled.getAsBoolean();
     }
 
+    /**
+     * Replaces the operational check, board predicates and session suppliers together; an address
+     * factory installed earlier stays in place.
+     */
     public static void setAfnPositionBroadcastHooks(
             BooleanSupplier operational,
             Predicate<ItemStack> frequencyBoard,
             Supplier<AfnPositionBroadcastSession> broadcastSessions,
             Supplier<AfnVariableReceiverSession> receiverSessions,
             Predicate<ItemStack> authBoard) {
-        afnOperational = operational == null ? () -> false : operational;
-        afnFrequencyBoard = frequencyBoard == null ? stack -> false : frequencyBoard;
-        afnBroadcastSessions = broadcastSessions;
-        afnReceiverSessions = receiverSessions;
-        afnAuthBoard = authBoard == null ? stack -> false : authBoard;
+        afnHooks.updateAndGet(hooks -> hooks.withPositionBroadcast(
+                operational, frequencyBoard, broadcastSessions, receiverSessions, authBoard));
+    }
+
+    /**
+     * Installs every AFN hook in one step, replacing whatever an earlier adapter installed. Readers
+     * see either the previous installation or this one, never parts of both.
+     */
+    public static void installAfnAdapter(
+            BooleanSupplier operational,
+            Predicate<ItemStack> frequencyBoard,
+            Supplier<AfnPositionBroadcastSession> broadcastSessions,
+            Supplier<AfnVariableReceiverSession> receiverSessions,
+            Predicate<ItemStack> authBoard,
+            AfnFrequencyAddressFactory addressFactory) {
+        afnHooks.set(new AfnHooks(operational, frequencyBoard, authBoard, broadcastSessions, receiverSessions,
+                addressFactory));
+    }
+
+    /**
+     * Removes every AFN hook in one step, so the feature reports itself unavailable again. Whether
+     * the mod is installed is left as it is.
+     */
+    public static void clearAfnAdapter() {
+        afnHooks.set(AfnHooks.NONE);
     }
 
     /**
      * Installed and the adapter still working (its first API failure turns it off for good).
      */
     public static boolean isAfnOperational() {
-        return isAfnInstalled() && afnOperational.getAsBoolean();
+        return isOperational(afnHooks.get());
+    }
+
+    private static boolean isOperational(AfnHooks hooks) {
+        return isAfnInstalled() && hooks.operational().getAsBoolean();
     }
 
     public static boolean isAfnFrequencyBoard(ItemStack stack) {
-        return stack != null && !stack.isEmpty() && afnFrequencyBoard.test(stack);
+        return stack != null && !stack.isEmpty() && afnHooks.get().frequencyBoard().test(stack);
     }
 
     public static boolean isAfnAuthBoard(ItemStack stack) {
-        return stack != null && !stack.isEmpty() && afnAuthBoard.test(stack);
+        return stack != null && !stack.isEmpty() && afnHooks.get().authBoard().test(stack);
     }
 
     /**
@@ -124,8 +182,9 @@
      */
     @Nullable
     public static AfnPositionBroadcastSession createAfnPositionBroadcastSession() {
-        Supplier<AfnPositionBroadcastSession> sessions = afnBroadcastSessions;
-        return isAfnOperational() && sessions != null ? sessions.get() : null;
+        AfnHooks hooks = afnHooks.get();
+        Supplier<AfnPositionBroadcastSession> sessions = hooks.broadcastSessions();
+        return isOperational(hooks) && sessions != null ? sessions.get() : null;
     }
 
     /**
@@ -133,19 +192,23 @@
      */
     @Nullable
     public static AfnVariableReceiverSession createAfnVariableReceiverSession() {
-        Supplier<AfnVariableReceiverSession> sessions = afnReceiverSessions;
-        return isAfnOperational() && sessions != null ? sessions.get() : null;
-    }
-
+        AfnHooks hooks = afnHooks.get();
+        Supplier<AfnVariableReceiverSession> sessions = hooks.receiverSessions();
+        return isOperational(hooks) && sessions != null ? sessions.get() : null;
+    }
+
+    /**
+     * Replaces only the address factory; the broadcast hooks installed earlier stay in place.
+     */
     public static void setAfnFrequencyAddressFactory(AfnFrequencyAddressFactory factory) {
-        afnFrequencyAddressFactory = factory;
+        afnHooks.updateAndGet(hooks -> hooks.withAddressFactory(factory));
     }
 
     /**
      * @throws IllegalStateException when no AFN adapter installed a factory
      */
     public static AfnFrequencyAddress captureAfnFrequencyAddress(ServerLevel level, ItemStack first, ItemStack second) {
-        AfnFrequencyAddressFactory factory = afnFrequencyAddressFactory;
+        AfnFrequencyAddressFactory factory = afnHooks.get().addressFactory();
         if (factory == null) throw new IllegalStateException("afn_adapter_unavailable");
         return factory.capture(level, first, second);
     }
